In the two-per-row card styles, the "price from" caption is hidden outright on any product that does not have many prices. When one card in a row shows the caption and its neighbour does not, the neighbour's content moves up and the prices no longer line up across the row. The brand line already avoids this by keeping its empty space when a neighbour shows a brand. The caption should follow the same rule: keep its space when another product in the same grid row shows it, and collapse only when no product in the row needs it.

Right now `bind` first lets the base holder fill the shared card, then sets the caption in one line: `priceFromView` becomes VISIBLE when `product.isManyPrices()` is true and GONE otherwise. GONE removes the view from layout, so everything below it moves up. After that, the brand line gets more care. When the product has no brand, the code works out whether the list style has more than one column, collects the adapter positions of the current grid row, and checks whether any non-null product in that row has a non-blank brand. If one does, the brand line becomes INVISIBLE, which keeps its height and shows nothing. Otherwise it becomes GONE.

That is the gap. The header comment says side-by-side cards should line up, and the brand line is handled with that in mind, but the caption is not. Take a two-column style where position 4 has many prices and position 5 does not. Position 4 gets a VISIBLE caption, position 5 gets a GONE one, and position 5's content sits one caption-height higher than its neighbour's. That is exactly the misalignment the brand logic exists to prevent.

The fix is for the caption to follow the brand's rule. A product with many prices shows the caption. A product without keeps an INVISIBLE caption when some product in its row has many prices. It collapses to GONE only when nobody in the row needs it, or when the list has a single column. With the example above, position 5 moves from GONE to INVISIBLE, and position 4 stays VISIBLE. If neither product has many prices, both stay GONE, as they are today. Single-column lists do not change at all.

The row walk is already written once, inline in the brand branch: the `flag` computation, the `positions` list, the `rowStart` rounding and the iterator loop. Copying it into the caption branch would produce two long, nearly identical blocks that could drift apart. So I will move the row computation into a private helper that returns the adapter positions of the row holding a given position. The two questions become two small private predicates: whether any product in the row has a non-blank brand, and whether any product in the row has many prices. The brand branch then reduces to one call: INVISIBLE and return when the row has a brand, GONE otherwise.

The code also suggests another approach. I could keep the inline block and make the loop check both conditions in one pass, setting two flags. But the brand loop only runs when the current product has no brand, while the caption check is needed whenever the current product lacks many prices. The two conditions are independent, so a shared pass would need awkward guards. Separate predicates over a shared row helper keep each decision readable, and they cost at most two short walks over a row that has only a handful of positions.

The row helper has to keep the existing semantics exactly. The old code only treated the row as multi-column when a style was set and `ProductAdapter.getSpanCount(style)` was greater than 1. It also had a null check on `products.get(position)`, but the comment there notes that bind only runs for non-null entries, so that check reduces to checking the style. The helper will return an empty list when `listAdapter.listStyle` is null or the span count is 1 or less. For an empty list, both predicates answer false, which gives GONE, matching the old single-column behaviour for the brand and the old unconditional GONE for the caption. The early return also means the modulo never sees a span count of zero. The old code guarded against that only indirectly, through the same conditions.

The rounding stays as it was: `rowStart = position - (position % spanCount)`, and the loop is bounded by both `rowStart + spanCount` and `getItemCount()`, so a short last row does not read past the list. I will move the existing example comment about position 5 and span count 2 giving rowStart 4 along with the code, because it still describes it exactly.

In both predicates, null entries are loading rows, so they are skipped. A loading placeholder neither carries a brand nor has many prices, which matches the old brand loop's comment. The current position is included in the row. That is harmless: the caption predicate is only consulted when the current product lacks many prices, and the brand predicate only when the current product lacks a brand, so including it never flips the answer.

One subtlety is that the decision reads neighbours from the adapter's product list, not from their views. So binding order within a row does not matter. Position 5 can bind before position 4 and still see that position 4 has many prices. As with the brand line, if a neighbour's data changes without its row-mates being rebound, a card can keep a stale INVISIBLE or GONE until it is rebound. That limitation already exists for the brand, and the caption will now share it.

The early `return` in the brand branch still comes after the caption has been set, so the caption decision always runs. The `else` branch that shows a present brand is unchanged. The file header currently says the caption is shown "only for products with many prices", which stops being the full rule once the caption can be INVISIBLE for others. I will reword it to say that both the caption and the brand line keep their empty space when a neighbour in the row shows them. The inline comment about INVISIBLE holding space moves into the simplified brand branch so it stays accurate.

Nothing outside the class needs to change. The adapter constructs this holder for styles 4 and 6, calls `bind(position)`, and casts the holder. The public fields and the constructor stay as they are, and the new helpers are private. `ArrayList` and `Iterator` remain in use, so the imports are unchanged.

A test should cover these cases:
- In a two-column style with position 4 having many prices and position 5 not, binding 5 gives an INVISIBLE caption and binding 4 a VISIBLE one.
- With neither having many prices, both are GONE.
- In a single-column style, a product without many prices is GONE even when the next product has many prices.
- An odd item count, where the last row holds one product, does not index past the list.
- A null loading entry in the row counts as neither brand nor many prices.

The existing brand cases should also be pinned again (INVISIBLE when a row-mate has a brand, GONE otherwise) to confirm the extraction preserves them.

@@ -1,8 +1,9 @@
 /*
  * Card holder for the two-per-row styles that adds a "price from" caption and a brand line to the
- * shared card. After the base bind fills image, prices and badges, it shows the caption only for
- * products with many prices. It decides the brand line's visibility by looking at the other
- * products in the same grid row, so that cards side by side line up.
+ * shared card. After the base bind fills image, prices and badges, it shows the caption for
+ * products with many prices and the brand line for products with a brand. When a card lacks
+ * either, it looks at the other products in the same grid row and keeps the empty space if a
+ * neighbour shows it, so that cards side by side line up.
  */
 package app.productlist;
 
@@ -55,52 +56,23 @@
 
         Product2 product = (Product2)productAdapter.products.get(position);
 
-        priceFromView.setVisibility(product.isManyPrices() ? View.VISIBLE : View.GONE);
+        // A product without many prices still keeps the caption's space when a neighbour in the
+        // same grid row shows it, so the prices below line up across the row.
+        if(product.isManyPrices())
+            priceFromView.setVisibility(View.VISIBLE);
+        else
+            priceFromView.setVisibility(rowHasManyPrices(position) ? View.INVISIBLE : View.GONE);
 
         String brand = product.getBrand();
 
         if(brand == null || brand.trim().isEmpty())
         {
-            boolean flag = false;
-            ProductListStyle style = productAdapter.listStyle;
-            // Bind is only called for non-null entries, so this reduces to checking that a style
-            // is set.
-            if((productAdapter.products.get(position) == null ? null : style) != null)
-                if(ProductAdapter.getSpanCount(style) > 1)
-                    flag = true;
             // in a multi-column row, keep the brand's space when another product of the row shows a brand
-            if(flag)
+            if(rowHasBrand(position))
             {
-                ArrayList<Integer> positions = new ArrayList();
-                int spanCount = productAdapter.products.get(position) == null ? 0 : ProductAdapter.getSpanCount(style);
-                // Rounds down to the row's first index: position 5 with span count 2 gives
-                // rowStart 4, so positions 4 and 5 are checked; the item count bound stops a short
-                // last row from reading past the list.
-                int rowStart = position - (position % spanCount);
-                for(int index = rowStart;
-                    index < rowStart + spanCount && index < productAdapter.getItemCount(); index++)
-                    positions.add(index);
-                ArrayList<Integer> adapterPositions = positions;
-                flag = false;
-                Iterator iterator = adapterPositions.iterator();
-                while(iterator.hasNext())
-                {
-                    int index = ((Number)iterator.next()).intValue();
-                    // Null entries are loading rows and carry no brand.
-                    if(productAdapter.products.get(index) != null)
-                        if(((Product2)productAdapter.products.get(index)).getBrand() != null)
-                            if(!((Product2)productAdapter.products.get(index)).getBrand().trim().isEmpty())
-                            {
-                                flag = true;
-                                break;
-                            }
-                }
-                if(flag)
-                {
-                    // INVISIBLE holds the brand line's space while showing nothing.
-                    brandView.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                // INVISIBLE holds the brand line's space while showing nothing.
+                brandView.setVisibility(View.INVISIBLE);
+                return;
             }
             // Reached for single-column lists, or when no product in the row has a brand, so the
             // line collapses.
@@ -112,4 +84,56 @@
             brandView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the adapter positions of the grid row that holds the given position. Without a style,
+     * or for single-column styles, the list is empty, as there are no neighbours to line up with.
+     */
+    private ArrayList<Integer> getRowPositions(int position)
+    {
+        ArrayList<Integer> positions = new ArrayList();
+        ProductListStyle style = listAdapter.listStyle;
+        if(style == null)
+            return positions;
+        int spanCount = ProductAdapter.getSpanCount(style);
+        if(spanCount <= 1)
+            return positions;
+        // Rounds down to the row's first index: position 5 with span count 2 gives
+        // rowStart 4, so positions 4 and 5 are checked; the item count bound stops a short
+        // last row from reading past the list.
+        int rowStart = position - (position % spanCount);
+        for(int index = rowStart;
+            index < rowStart + spanCount && index < listAdapter.getItemCount(); index++)
+            positions.add(index);
+        return positions;
+    }
+
+    private boolean rowHasBrand(int position)
+    {
+        Iterator iterator = getRowPositions(position).iterator();
+        while(iterator.hasNext())
+        {
+            int index = ((Number)iterator.next()).intValue();
+            // Null entries are loading rows and carry no brand.
+            Product2 rowProduct = (Product2)listAdapter.products.get(index);
+            if(rowProduct != null && rowProduct.getBrand() != null
+                && !rowProduct.getBrand().trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean rowHasManyPrices(int position)
+    {
+        Iterator iterator = getRowPositions(position).iterator();
+        while(iterator.hasNext())
+        {
+            int index = ((Number)iterator.next()).intValue();
+            // Null entries are loading rows and show no caption.
+            Product2 rowProduct = (Product2)listAdapter.products.get(index);
+            if(rowProduct != null && rowProduct.isManyPrices())
+                return true;
+        }
+        return false;
+    }
 }
